The startup test promises that the application's container resolves each definition of its modules, yet it can pass when that is untrue. A worker that our worker factory does not know still gets built, because WorkManager quietly falls back to its own way of making workers. And a definition bound to further types is only asked for by its primary type, so a binding to a type the object does not implement goes unnoticed. Make the test fail in both cases, naming what is wrong, so that broken wiring shows up here and not on a device.

The test ends each round of its loop that it does not skip with assertNotNull on an instance, so its worth depends on where that instance comes from. In two places the instance says less than it seems to. For workers it may not come from the container at all, and for everything else it shows only that the primary type can be resolved.

The worker branch hands a KoinWorkerFactory to TestListenableWorkerBuilder and calls build. The builder does what WorkManager does: it asks the factory first, and when the factory's createWorker answers null it makes the worker by reflection, through a constructor taking a Context and WorkerParameters. Null is the normal way for a WorkerFactory to say that it does not know a class. So if the lookup in KoinWorkerFactory misses, a worker with that plain constructor is still built, and assertNotNull is satisfied by an object the container never made.

The other branch calls koin.get with the definition's primary type and qualifier. A definition may also carry secondary types, which are what callers use when they ask for an interface. Koin's binds takes an array of classes and does not have the compiler check them against the object, and koin.get hands its result back through an unchecked cast. A wrong binding therefore surfaces only where the object is first used as that type.

For workers, the check has to sit between the builder and the factory, since by the time build returns, a reflected worker and a container-made one look alike. I wrap KoinWorkerFactory in a small StrictWorkerFactory that delegates createWorker and asserts that the answer is not null before passing it on. Calling KoinWorkerFactory directly from the loop would need WorkerParameters, which the builder already assembles from the input data, so wrapping keeps that setup as it is. An assertion error thrown inside createWorker stops the build before the fallback is reached.

For bound types I ask the container for each secondary type under the definition's own qualifier and check the result with isInstance. Asking, and not merely testing the instance I already hold, also exercises the lookup itself. It stays correct if a later definition takes over the same bound type: what matters is that whoever asks for the type receives one. isInstance is false for null, so no separate null check is needed. I take the class through getJavaObjectType, because the plain Java class of a Kotlin Int is the primitive, for which isInstance is never true. This loop belongs only in the non-worker branch: a worker bound to ListenableWorker cannot be fetched without its parameters and has its own route through the factory.

Take a worker class ExportWorker with the two-argument constructor, for which KoinWorkerFactory returns null. Under the present lines, build returns a reflected ExportWorker and the test passes; under the new ones it fails with "The container makes no " followed by the class name. Take next a definition of a String bound to Runnable. Today koin.get by the primary type returns the text, which is not null, and the test passes. With the new check, the lookup for Runnable returns that same text, Runnable's isInstance gives false, and the failure names both the type and the definition. A String bound to CharSequence passes before and after.

The final assertNotNull stays for both branches, so nothing that is checked now is loosened. The test is itself the thing that pins this down, so I add no second test for it. What still has to be checked is that the application's present modules pass the stricter version; they probably do, and if one does not, that is a wiring fault to mend in the module and no reason to relax the check.

@@ -1,11 +1,15 @@
 package app.startup;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import app.di.KoinWorkerFactory;
@@ -13,6 +17,7 @@
 import com.fenrizo.superimage.AppTestRunner;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +30,21 @@
 
 @RunWith(AppTestRunner.class)
 public class KoinStartupTest {
+    /**
+     * The application's worker factory, but failing where that one answers null: WorkManager would then make the worker
+     * by reflection, and a definition that is not found would go unnoticed.
+     */
+    private static final class StrictWorkerFactory extends WorkerFactory {
+        private final WorkerFactory workers = new KoinWorkerFactory();
+
+        @Override
+        public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
+            ListenableWorker worker = workers.createWorker(context, workerClassName, parameters);
+            assertNotNull("The container makes no " + workerClassName, worker);
+            return worker;
+        }
+    }
+
     @After
     public void stop() {
         GlobalContext.INSTANCE.stopKoin();
@@ -51,9 +71,15 @@
                 // A worker is made by WorkManager's factory, with its parameters (the import worker requires its file and folder).
                 instance = TestListenableWorkerBuilder.from(app, (Class<ListenableWorker>) type).setInputData(new androidx.work.Data.Builder()
                                 .putString("uri", "file:///model.mnn").putString("work_dir", app.getCacheDir().getPath()).build())
-                        .setWorkerFactory(new KoinWorkerFactory()).build();
+                        .setWorkerFactory(new StrictWorkerFactory()).build();
             } else {
                 instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+                // Koin does not check that the object implements the types it is bound to.
+                for (KClass<?> boundType : definition.getSecondaryTypes()) {
+                    Object bound = koin.get(boundType, definition.getQualifier(), null);
+                    assertTrue("The container gives no " + boundType + " for " + definition,
+                            JvmClassMappingKt.getJavaObjectType(boundType).isInstance(bound));
+                }
             }
             assertNotNull(definition.toString(), instance);
         }
